The animated-image decoder claims every input it is offered, because its handles check always says yes. Glide therefore runs ordinary JPEG or PNG data through the frame-sequence decoder. The decoder only gives up after a full decode attempt, which is wasted work on every static image that reaches it. The decoder should decide up front, from the leading bytes of the data, whether the input is a GIF or a WebP image. It should decline everything else, and any source type it cannot read, so Glide moves straight on to the right decoder.

Right now `handles` returns true unconditionally, and its comment says so: the null check in `decode` is what turns away unsupported input. So every input source Glide offers this decoder passes the first gate. Inside `decode`, an `InputStream` goes to `FrameEngineSequence.decodeStream` and a `ByteBuffer` goes to `FrameEngineSequence.decodeByteBuffer`. Only when that call returns null does Glide learn that the decoder cannot handle the data. A null result makes Glide try its next registered decoder, so nothing breaks. The cost is that each static photo probably pays for a full attempt in the sequence library before it is passed on.

The cause is plain. Whether the data is a GIF or a WebP can be read from its first twelve bytes, but nothing reads them before decoding starts. `ResourceDecoder.handles` exists for exactly this kind of cheap check, and it already declares `IOException`, so the override can read from the source without changing its contract.

I want to keep `decode` as it is and move the decision into `handles`. Another option is to sniff the header at the top of `decode` and return null early. That still reports "could not decode" instead of "not mine", and it leaves `handles` claiming a false yes. Glide also probably reads `handles` to pick the decoder for a load path, so the honest answer belongs there.

For the check itself, a GIF starts with `GIF87a` or `GIF89a`. A WebP file is a RIFF container: `RIFF` in bytes 0 to 3, a 4-byte size, then `WEBP` in bytes 8 to 11. So I need at most twelve bytes, held as `HEADER_LENGTH`. The GIF test needs only the first six, held as `GIF_HEADER_LENGTH`. `isSupportedHeader` takes the byte array and the count actually read, and compares against ASCII character literals. A short input can match GIF with six bytes but cannot match WebP with fewer than twelve. I accept any WebP, not only animated ones. Static WebP reaches this decoder today, and rejecting it is beyond what this task asks.

Reading the header must not consume the data, because `decode` and any later decoder need it from the start. For a `ByteBuffer` I use absolute `get(start + i)` from the current `position()`. That leaves the position untouched, and I read only `Math.min(remaining(), header.length)` bytes. For an `InputStream` I call `mark(header.length)`, loop over `read` until the array is full or `-1` comes back, and call `reset()` in a `finally` block. Then the stream is rewound even if a read throws. The loop matters because one `read` call may legally return fewer bytes than asked for.

The stream case has one edge: the stream may not support mark. Glide's streams probably do, since they are usually buffered, but I cannot be sure. If `markSupported()` is false, I cannot peek without damaging the data. In that case `handles` returns true and leaves the verdict to `decode`, which is exactly today's behaviour. A source that is neither a stream nor a buffer now gets false from `handles`. Today it got true and then a null from `decode`, so Glide ends in the same place, just sooner.

Two comments become wrong and have to change. The note in `decode` says a null result happens for any source other than `InputStream` or `ByteBuffer`. After this change those sources never reach `decode`, so null mostly means `FrameEngineSequence` gave up on data that looked like GIF or WebP, or on a stream that could not be peeked. The comment inside `handles` about always accepting goes away with the old body. I also add a sentence to the class comment so the format filter is stated up front. Nothing changes in the constructor that `ImageOkHttpGlideModule` calls, `new GlideGifDecode(glide.getBitmapPool())`, and the radius handling is untouched.

Two examples. A JPEG buffer starting with `FF D8 FF E0` followed by the JFIF marker: under the present code `handles` says true and `decodeByteBuffer` has to run and return null. Under the new code the header read yields 12 bytes, neither signature matches, `handles` returns false, and no decode is tried. A stream starting `47 49 46 38 39 61`, which is `GIF89a`: both old and new code accept it. The new code marks the stream, reads twelve bytes, resets it, and `decodeStream` then sees the stream from byte zero as before.

Tests should pin down several cases. GIF87a and GIF89a headers are accepted from both a stream and a buffer. A RIFF/WEBP header is accepted. A JPEG and a PNG are rejected. A buffer holding only four bytes is rejected. After `handles`, a buffer's position and a mark-capable stream's next byte are exactly what they were before. A stream that does not support mark is still accepted.

@@ -3,6 +3,7 @@
  * InputStream or ByteBuffer into a FrameEngineSequence and reads a round radius from the request's
  * Options. It wraps the result in GlideGifResource, which applies that radius when a target asks
  * for the drawable. Frame bitmaps are borrowed from the shared BitmapPool and handed back to it.
+ * handles peeks at the leading bytes and only accepts GIF and WebP data.
  */
 package huya.com.image.loader;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class GlideGifDecode<T> implements ResourceDecoder<T, FrameEngineSequenceDrawable> {
+    // GIF starts with "GIF87a" or "GIF89a"; WebP is a RIFF container whose form type is "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final int GIF_HEADER_LENGTH = 6;
+
     private BitmapPool bitmapPool;
 
     public GlideGifDecode(BitmapPool bitmapPool) {
@@ -41,8 +46,9 @@
         } else if (source instanceof ByteBuffer) {
             fs = FrameEngineSequence.decodeByteBuffer((ByteBuffer) source);
         }
-        // A null result tells Glide this decoder could not handle the data. That happens for any
-        // source other than InputStream or ByteBuffer, or when FrameEngineSequence returns null.
+        // A null result tells Glide this decoder could not handle the data. handles already turns
+        // away other source types and data without a GIF or WebP header, so this mostly means
+        // FrameEngineSequence returned null, or a stream that could not be peeked was not valid.
         if (fs == null) {
             return null;
         } else {
@@ -73,8 +79,58 @@
     }
 
     @Override
-    public boolean handles(@NonNull T source, @NonNull Options options) {
-        // Always accepts, so the null check in decode is what turns away unsupported input.
-        return true;
+    public boolean handles(@NonNull T source, @NonNull Options options) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        if (source instanceof InputStream) {
+            InputStream stream = (InputStream) source;
+            if (!stream.markSupported()) {
+                // Without mark/reset the header cannot be peeked, so leave the verdict to decode.
+                return true;
+            }
+            length = readHeader(stream, header);
+        } else if (source instanceof ByteBuffer) {
+            length = readHeader((ByteBuffer) source, header);
+        } else {
+            return false;
+        }
+        return isSupportedHeader(header, length);
+    }
+
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        stream.mark(header.length);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = stream.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private static int readHeader(ByteBuffer buffer, byte[] header) {
+        int length = Math.min(buffer.remaining(), header.length);
+        int start = buffer.position();
+        for (int i = 0; i < length; i++) {
+            header[i] = buffer.get(start + i);
+        }
+        return length;
+    }
+
+    private static boolean isSupportedHeader(byte[] header, int length) {
+        if (length >= GIF_HEADER_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return true;
+        }
+        return length >= HEADER_LENGTH
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
     }
 }
